A caller that wants window events from the CWMS browser has to call addWindowListener after each openBrowser. That registration comes after the window is shown, is lost when the window is rebuilt for another parent, and piles up when the window is reused, so one listener can be notified several times per event.

Let an open request carry its own listener under the initializer key "windowListener". It should be in place before the window is shown, be registered once however often the window is reopened, and give way to the next successful request. Requests without the key and plain addWindowListener calls must keep working.

The browser window here has a changing lifetime. The class comment says it plainly: openBrowser reuses the existing window when the parent is the same object and rebuilds it otherwise, and a failed login in newInstance clears _browser. A caller that only holds the factory has no say in which of these happens, and openBrowser returns void, so it is not told either.

Window events are the natural way for such a caller to follow the window, but the only route to them is addWindowListener, which acts on whatever _browser is at that moment. Before the first open, or after a failed login in newInstance, _browser is null and the call does nothing. So the listener has to be added after the open, and by then setVisible(true) has already run. Whether a listener added that late still gets windowOpened depends on event timing, so it may well miss it.

The reuse case is worse. Suppose a caller opens the browser three times with the same parent P and adds its listener L after each open, because it cannot know whether the window is new. AWT keeps duplicates, so L ends up registered three times on one window, and a single close click calls windowClosing on L three times. If the caller adds L only after the first open instead, a switch to parent Q builds a second window on which L was never registered.

Tying the listener to the open request resolves both halves. The initializer map already carries parent, title, type and networked, and title is read with an instanceof test that ignores a value of another type. A "windowListener" entry fits that convention, needs no change to the IBrowserFactory interface, and is invisible to a caller that never sets it.

I consider making addWindowListener itself smarter, by remembering every listener and putting it back on each rebuilt window. I decide against it. Callers that add a fresh listener after each open would then find their older ones alive on windows they were never meant for, and that alters existing behaviour without anyone asking. Keeping addWindowListener as a direct registration on the current window leaves those callers alone, and its comment can point to the new entry.

The factory needs one piece of state, _requestListener, which holds the listener the current window got from its request. A private helper, useRequestListener, takes the remembered listener off the window, then reads the entry and registers it if it is a WindowListener. Removing before adding is what makes repetition harmless: with P and L passed three times, L is on the window exactly once after the third open, and one close click gives one windowClosing call.

Both success branches call the helper just before setVisible(true). In newInstance this means the listener is in place when the window is first shown, so windowOpened reaches it. On reuse, AWT does not normally send windowOpened again for a window that has already been opened, so a listener supplied then should rely on events such as windowActivated or windowClosing. The openBrowser comment only promises that the listener is attached before showing, which holds in both cases.

I keep the call inside the success branch rather than ahead of the login. If the login for a new window fails, that window is never shown and the listener would have nothing to hear. If it fails on reuse, the window stays with whoever opened it last, and taking away that caller's listener for a request that did not go through would be wrong. The outcome is simple to state: a failed login changes no registration.

A request without the entry also needs a decision. If a first request brings L1 and a second one, with the same parent, brings nothing, I let L1 go. The window now serves the second request, and a caller that did not open it should not react to its events. The same happens when the entry holds, say, a String: the instanceof test rejects it and no request listener remains. Only callers that have used the new key can see this, so requests as they are made today are unaffected.

A newly built window needs slightly different handling. The remembered listener belongs to the window being replaced, so newInstance resets _requestListener to null before the success check, and the helper then finds nothing to remove. For parent P with L followed by parent Q with L, the first window keeps L and the second gets it as well. Today the second window has L only if the caller adds it again.

Closing deserves care. AWT posts windowClosed to the event queue during dispose, so the listener normally hears it after closeBrowser has moved on. Removing the listener there would swallow the very event many callers want. I therefore only forget the reference next to the line that clears _browser and leave the registration on the disposed window. A listener handling windowClosed should expect isBrowser to return false for that window by then.

One overlap remains: a caller can pass L in the request and also hand it to addWindowListener. It is then registered twice and notified twice. Guarding against that would mean searching the window's listeners and second-guessing an explicit call, so I document that request listeners are managed separately and leave it. On the next successful reuse of the window the helper removes one registration, which is the one it accounts for.

The helper relies on removeWindowListener, which the window inherits if it is a java.awt.Window. Given that the factory already uses addWindowListener, setTitle, dispose and toFront on it, that is almost certainly so. WindowListener is already the type in the addWindowListener signature, so no import is needed.

A test should pin down the registration count more than anything else. Opening twice with the same parent and listener should leave one registration; opening again without the entry should leave none, while a listener added through addWindowListener stays. A failed login on reuse should keep the earlier listener, and closeBrowser should still let windowClosed through. Such a test probably needs a substitute for the server connection and the login, so a manual check against a live server may be the practical first step.

@@ -1,10 +1,15 @@
 /*
  * Opens, reuses and closes a single BrowseCWMSWithDataEntry window for data exchange, but only
- * while ServerSuiteUtil reports a server connection. newInstance reads parent, title, type and
- * networked from the initializer map, builds the browser, logs in through openCwms, and shows the
- * window only on LoginState.SUCCESS; otherwise it clears _browser. openBrowser reuses the existing
- * window when the parent is the same object, and rebuilds it otherwise. The listener, close,
- * toFront and isBrowser methods all act on the shared _browser and _parent.
+ * while ServerSuiteUtil reports a server connection. newInstance reads parent, title, type,
+ * networked and windowListener from the initializer map, builds the browser, logs in through
+ * openCwms, and shows the window only on LoginState.SUCCESS; otherwise it clears _browser.
+ * openBrowser reuses the existing window when the parent is the same object, and rebuilds it
+ * otherwise. The listener, close, toFront and isBrowser methods all act on the shared _browser and
+ * _parent.
+ *
+ * The optional windowListener entry belongs to the request that carries it: it is attached before
+ * the window is shown and is replaced by the next successful request, whether the window is reused
+ * or rebuilt.
  */
 package hec2.rts.editors.modellinking.dataexchange.factories;
 
@@ -35,6 +40,12 @@
      * can be reused.
      */
     Object _parent = null;
+    /**
+     * The listener that _browser got from the windowListener entry of its last successful open
+     * request. It is null when that request had none. Listeners added through addWindowListener
+     * are not recorded here.
+     */
+    WindowListener _requestListener = null;
     
     public BrowseCWMSFactory() {}
     
@@ -72,8 +83,13 @@
             // Selection mode 0 is set whatever the login outcome; the DSS factory uses the same
             // mode when multiple selection is requested.
             _browser.setPathSelectionMode(0);
+            // A listener remembered from an earlier request sits on the window that this one
+            // replaces, so there is nothing to remove from the new window.
+            _requestListener = null;
             if(LoginState.SUCCESS.equals(loginState))
             {
+                // Attached before the window is shown so that the listener also gets windowOpened.
+                useRequestListener(initializer);
                 _browser.setVisible(true);
                 // Queued with invokeLater so it runs after events already pending from setVisible.
                 SwingUtilities.invokeLater(()->{_browser.toFront();});
@@ -90,6 +106,34 @@
         }
     }
     
+    /**
+     * Makes the windowListener entry of the given request the only request listener on the current
+     * browser. The listener of the previous request is taken off first, so passing the same object
+     * on every open registers it once. When the entry is absent or holds another type, no request
+     * listener remains.
+     */
+    private void useRequestListener(Map<String, Object> initializer)
+    {
+        if(_requestListener != null)
+        {
+            _browser.removeWindowListener(_requestListener);
+            _requestListener = null;
+        }
+        
+        Object obj = initializer.get("windowListener");
+        if(obj instanceof WindowListener)
+        {
+            _requestListener = (WindowListener)obj;
+            _browser.addWindowListener(_requestListener);
+        }
+    }
+    
+    /**
+     * Adds a listener directly to the current window; without a window the call does nothing. The
+     * listener is not carried over when the window is rebuilt, and adding it again after a reopen
+     * registers it twice. To have it follow the open requests instead, pass it to openBrowser as
+     * the windowListener entry.
+     */
     @Override
     public void addWindowListener(WindowListener listener)
     {
@@ -97,6 +141,19 @@
             _browser.addWindowListener(listener);
     }
 
+    /**
+     * Shows the browser for the given request, reusing the current window when the parent is the
+     * same object. These initializer entries are read:
+     * <ul>
+     * <li>parent: the owner of the window</li>
+     * <li>title: a String, empty when absent</li>
+     * <li>type: a String, read only when a window is built</li>
+     * <li>networked: a Boolean, read only when a window is built</li>
+     * <li>windowListener: an optional WindowListener, attached before the window is shown</li>
+     * </ul>
+     * After a successful login the windowListener entry replaces the one from the previous request,
+     * and a request without the entry leaves none. A failed login changes no registration.
+     */
     @Override
     public void openBrowser(Map<String, Object> initializer)
     {
@@ -132,6 +189,8 @@
 
             if(LoginState.SUCCESS.equals(loginState))
             {
+                // The window now serves this request, so the previous request's listener goes.
+                useRequestListener(initializer);
                 _browser.setVisible(true);
                 SwingUtilities.invokeLater(()->{_browser.toFront();});
             }
@@ -147,6 +206,9 @@
             // Cleared so that isBrowser, toFront and addWindowListener do nothing until the next
             // open.
             _browser = null;
+            // Only forgotten here, not removed from the window: windowClosed is delivered after
+            // dispose and the listener still has to receive it.
+            _requestListener = null;
         }
     }
 
